The stored click history keeps a counter for every alive day a channel was ever clicked, although the image-text share only looks at the seven most recent days. Stop each channel's history from growing without limit, and keep the computed share the same.

getWight asks getTotalClickEntity for 7 days, and that sums the seven largest alive-day keys recorded for the channel. The integer-keyed getClickEntity, on the other hand, creates an entry for any day number it has not met and never lets one go. Every further day with a click therefore leaves one more entry that can no longer affect the share. The history is kept as JSON under a preference key, so the dead entries are probably also written out again each time a click is saved.

I want the limit applied where a day entry is created, because that is the only moment in this lookup when the map grows. Trimming while loading would leave a long-running process free to grow past the limit, and trimming inside getWight would make a read change the stored history. The limit and the summing window have to be the same number, otherwise a later change to one would silently starve the other, so both take it from one constant. When a new day pushes the map over that size, the smallest day numbers go first, which mirrors the choice of the largest ones when summing.

Take a channel with days 1 to 9 recorded and a first click on day 10. At present the map ends up with ten entries and the sum covers days 4 to 10. With the limit, days 1, 2 and 3 are dropped, seven entries remain, and the sum still covers days 4 to 10. A channel with days 1 to 3 that gains day 4 loses nothing. Because the trimming repeats until the size fits, an oversized history from earlier use shrinks at the channel's next new day; until then it stays as it is.

The odd case is a day number that goes backwards. With days 8 to 14 stored and a click on day 1, the new entry is itself the smallest and is dropped at once. The caller still receives a usable counter, and day 1 would not be among the seven largest today either, so the share does not move. The real cost is that older days are gone for good if the window is ever widened. A test should pin down the surviving keys after day 10, the unchanged sum, and the backwards case.

@@ -36,6 +36,10 @@
      */
     static final String KEY_IMG_TXT_VIDEO_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
     static final String TAG = "BehaviorAnalysisManager";
+    /**
+     * Number of most recent alive days that are summed by getWight and kept per channel.
+     */
+    private static final int HISTORY_DAY_COUNT = 7;
 
     public static BehaviorAnalysisManager getInstance() {
         return BehaviorAnalysisManager.Holder.instance;
@@ -67,7 +71,7 @@
         ClickEntity reportCurrentEntity = getClickEntity(mMapCurrentCount, channelName);
         // Sums the seven largest (most recent) alive-day keys recorded, since getTotalClickEntity
         // sorts descending and takes from the front.
-        ClickEntity totalWeekEntity = getTotalClickEntity(getMixedClickEntity(mMapTotalCount, channelName), 7);
+        ClickEntity totalWeekEntity = getTotalClickEntity(getMixedClickEntity(mMapTotalCount, channelName), HISTORY_DAY_COUNT);
         // Alive days are only logged here; the day choice is made in getTotalClickEntity.
         int aliveDays = PrireRaStream.getInstance().getAliveDays();
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", totalWeekEntity.imgTxt, totalWeekEntity.video);
@@ -189,8 +193,19 @@
         if (clickEntity == null) {
             clickEntity = new ClickEntity();
             map.put(key, clickEntity);
+            removeExpiredDays(map);
         }
         return clickEntity;
+    }
+
+    /**
+     * Drops the smallest alive-day numbers until at most HISTORY_DAY_COUNT remain. A day just
+     * added is dropped too if it is older than all the others, as it would never be summed.
+     */
+    private static void removeExpiredDays(@NonNull Map<Integer, ClickEntity> map) {
+        while (map.size() > HISTORY_DAY_COUNT) {
+            map.remove(Collections.min(map.keySet()));
+        }
     }
 
     @NonNull
